A mask's cooldown is stored in its stack tag as an absolute world tick. If that tick lies far ahead of the current world's clock, the mask goes silent until the world catches up. That can happen when a stack arrives from a world whose clock ran further, or when a world is restored to an earlier save. The wait can be hours or days of play. A mask should never stay silent longer than its own wait. A stored tick that could not have been written on this world's clock should count as already passed, and the tag format should stay as it is.

When a mask is worn while the wearer sneaks, `func_77663_a` reads `tickNextPlayableSoundTime` from the stack tag, or uses 0 if the stack has no tag. It then compares that value with `worldIn.func_82737_E()`, the world tick that the header comment refers to. Only when the clock is strictly greater does the method pick the sound for `maskType`, play it and store the current tick plus the mask's wait. The value in the tag is therefore an absolute point on the world's clock, and the method trusts it completely.

That trust is the weakness. A stored tick is only meaningful against the clock it was written on. Suppose a ZOMBEH mask last sounded at tick 500000 in one world and so stored 500100. If that stack is later worn in a world whose clock reads 2000, the comparison 2000 > 500100 fails on every tick. The mask stays silent for nearly half a million ticks. The same happens after rolling a world back to an older save while the stack keeps a newer tag. Nothing in the present lines ever repairs the value. The only write to an existing tag happens after a sound has played, and that point is never reached.

The fix can rest on a bound the code already guarantees. Every time the method stores a tick, it stores `worldTime + nextWaitTime` for this mask's own wait: 40, 100, 50 or 200 ticks. A value written on the current clock can therefore never be more than `nextWaitTime` ahead of it. On the tick the sound plays, the difference is exactly `nextWaitTime`, and it only shrinks after that. Anything further ahead than that cannot have come from this clock, and it is safe to treat as already passed.

To apply that bound I need `nextWaitTime` before the time comparison. Today it is decided inside the `if` that guards playback. So I move the sound selection out of that `if`. The declarations and the switch run first at the outer block's indentation. Then comes the out-of-range check, and then the unchanged strict comparison, which now guards only the play call and the new timer value. The switch itself keeps every case and value exactly as it is. Picking a string and three numbers on every sneaking tick costs nothing worth mentioning.

I also read the clock once into a local `worldTime` and use it for both the bound and the comparison. The new timer is computed from the same local, so one call to the method sees one consistent tick.

I considered storing the remaining cooldown instead of an absolute tick, which would avoid the problem entirely. That changes what the tag means for every existing stack in saved worlds. Stacks already carrying an absolute tick would be misread, so the key and its meaning stay. I also considered bounding by the largest wait of any mask kind. That is looser for no reason, because the switch already tells me the exact wait for this mask. A CWEEPER stack with a stored value 150 ticks ahead could not have been written on this clock, yet a bound of 200 would let it through.

For a value that is out of range, I reset it to 0, the same value a stack without a tag starts from. The strict comparison then plays the sound at once whenever the clock is above 0, and stores `worldTime + nextWaitTime`. The existing snapshot `tickOldPlayableSoundTime` is taken right after the tag is read and before this correction. So the final comparison sees the stale number against the new one and writes the tag.

One corner follows from that placement. If the clock itself reads 0, the stale value is reset to 0 but no sound plays, because 0 > 0 is false. The snapshot still differs from 0, so the tag is rewritten to 0 and the stale tick is gone. The comment above that write currently says the tag is written only when a sound played. That is no longer the whole story, so I reword it to include a discarded out-of-range tick. The file's header comment describes the cooldown storage, and I extend it with one sentence about the bound.

Here are two examples of present and new behaviour. In the first, a ZOMBEH stack holds 500100 and is worn while sneaking at tick 2000. Today nothing happens and the tag is untouched. After the change, 500100 − 2000 = 498100 is greater than 100, so the value becomes 0. Then 2000 > 0 holds, the zombie sound plays, 2100 is stored, and from then on the mask behaves normally. In the second, an ordinary ZOMBEH sound at tick 1000 stores 1100. At tick 1000 the difference is exactly 100, which is not greater than 100, so the value is kept. At 1050 it is 50, and the next sound comes at 1101 just as the existing comment says. Genuine timers are never cut short.

Negative stored values, which the method never writes, give a negative difference. They are not discarded, but 2000 > −5 already lets the sound play, so they fall back to today's behaviour. The subtraction stays far from overflow for any tick a world can reach. Stacks without a tag take the same path as before: a fresh tag holding 0, a local value of 0, and the first eligible tick sounds.

Nothing outside this method changes. The constructor, `onArmorTick`, the identity check that decides `wearingThis`, the sneak condition and the `EnumType` values stay as they are. The masks created elsewhere for ENDERFACE, ZOMBEH and CWEEPER keep the same sounds, volumes, pitches and waits. The only difference a player notices is that a mask carrying a timer far in the future sounds again on the first sneaking tick instead of waiting for the world to catch up.

A test should pin down both sides of the bound. For each mask kind, a stored tick exactly `nextWaitTime` ahead of the clock must stay silent and remain in the tag. One tick beyond that must play at once and store the clock plus the wait. A stale value seen at clock 0 must be rewritten to 0 without a sound, and a tagless stack must still sound on its first eligible tick.

@@ -1,8 +1,9 @@
 /*
  * Wearable masks that play a mob sound while worn, one sound per mask kind. The cooldown lives in
  * each stack's tag as the world tick before which the mask stays silent, so every stack keeps its
- * own timer. The armour tick forwards to the update method, so worn and carried stacks run the
- * same logic.
+ * own timer. A stored tick further ahead than the mask's own wait cannot come from the current
+ * world's clock and counts as already passed. The armour tick forwards to the update method, so
+ * worn and carried stacks run the same logic.
  */
 package jaltatra.minecraft.druidry.item.armor;
 
@@ -66,48 +67,58 @@
 			
 			final long tickOldPlayableSoundTime = tickNextPlayableSoundTime;
 			
+			final long worldTime = worldIn.func_82737_E();
+			
+			String soundToPlay = null;
+			float soundVol = 1.0F;
+			float soundPitch = 1.0F;
+			long nextWaitTime = 0L;
+			
+			switch ( maskType )
+			{
+			case CWEEPER:
+				soundToPlay = "creeper.primed";
+				soundVol = 1.0F;
+				soundPitch = 0.5F;
+				nextWaitTime = 40L;
+				break;
+			case ZOMBEH:
+				soundToPlay = "mob.zombie.say";
+				soundVol = 1.25F;
+				soundPitch = 1.0F;
+				nextWaitTime = 100L;
+				break;
+			case PIGGIES:
+				soundToPlay = "mob.pig.say";
+				soundVol = 1.0F;
+				soundPitch = 1.0F;
+				nextWaitTime = 50L;
+				break;
+			case ENDERFACE:
+				soundToPlay = "mob.endermen.idle";
+				soundVol = 1.0F;
+				soundPitch = 1.0F;
+				nextWaitTime = 200L;
+				break;
+			}
+			
+			// This mask never stores a tick more than nextWaitTime ahead of the clock, so a value
+			// further ahead was written against another clock (a stack from a world whose time ran
+			// further, or a world rolled back) and would keep the mask silent until this world caught
+			// up. Such a value counts as already passed, like a missing tag.
+			if ( tickNextPlayableSoundTime - worldTime > nextWaitTime )
+				tickNextPlayableSoundTime = 0L;
+			
 			// Strictly greater: for a ZOMBEH mask sounding at tick 1000, 1100 is stored and the
 			// next sound comes at tick 1101.
-			if ( worldIn.func_82737_E() > tickNextPlayableSoundTime )
+			if ( worldTime > tickNextPlayableSoundTime )
 			{
-				String soundToPlay = null;
-				float soundVol = 1.0F;
-				float soundPitch = 1.0F;
-				long nextWaitTime = 0L;
-				
-				switch ( maskType )
-				{
-				case CWEEPER:
-					soundToPlay = "creeper.primed";
-					soundVol = 1.0F;
-					soundPitch = 0.5F;
-					nextWaitTime = 40L;
-					break;
-				case ZOMBEH:
-					soundToPlay = "mob.zombie.say";
-					soundVol = 1.25F;
-					soundPitch = 1.0F;
-					nextWaitTime = 100L;
-					break;
-				case PIGGIES:
-					soundToPlay = "mob.pig.say";
-					soundVol = 1.0F;
-					soundPitch = 1.0F;
-					nextWaitTime = 50L;
-					break;
-				case ENDERFACE:
-					soundToPlay = "mob.endermen.idle";
-					soundVol = 1.0F;
-					soundPitch = 1.0F;
-					nextWaitTime = 200L;
-					break;
-				}					
-							
-				worldIn.func_72908_a( entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, soundToPlay, soundVol, soundPitch );			
-				tickNextPlayableSoundTime = worldIn.func_82737_E() + nextWaitTime;
+				worldIn.func_72908_a( entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, soundToPlay, soundVol, soundPitch );
+				tickNextPlayableSoundTime = worldTime + nextWaitTime;
 			}
 			
-			// Writes the tag only when a sound played and moved the timer, not on every tick.
+			// Writes the tag only when the stored tick changed, not on every tick: a sound played and
+			// moved the timer, or an out-of-range tick was discarded.
 			if ( tickOldPlayableSoundTime != tickNextPlayableSoundTime )
 			{
 				stack.func_77978_p().func_74772_a( "tickNextPlayableSoundTime", tickNextPlayableSoundTime );
